Crash reports cut the stack trace from the end, so when an exception wraps another, the underlying failure can be missing from the text the user copies. The report should always say what originally went wrong and where, while staying short enough to copy.

buildReport writes a few header lines and then error.stackTraceToString().take(4000). That text begins with the outermost exception and its frames, and each cause follows in a "Caused by" section further down. The cap keeps the beginning, so what it sacrifices first is the deepest cause, which is usually the one that explains the crash. Failures during activity start-up typically reach the handler wrapped like this.

Raising the cap only moves the point where the cause gets lost, and makes every long report harder to copy. Keeping the tail instead would drop the outer exception, and the tail of a cause section is often an abbreviated frame list anyway. I prefer to name the innermost cause in the header with its top five frames, and leave the capped trace below as it is. The addition stays bounded, because I also cut the cause's own description at 500 characters.

Take a RuntimeException whose own frames fill 4800 characters, wrapping IllegalArgumentException("bad tuning"). Today the report holds 4000 characters of the outer trace and never mentions the argument. With the change, a line reading "root cause: java.lang.IllegalArgumentException: bad tuning" and up to five frames follow the time line, and then comes the same 4000 characters. A plain IllegalStateException with no cause gives the same report as now, since the root is the error itself and the extra section is skipped.

Cause chains can in principle loop, for example A caused by B caused by A, and a crash handler must not spin on that, so I stop following after 20 throwables. MainActivity takes the report from CrashGuard.consume as a single string; it probably only displays it, but I should check that nothing there depends on the header's line positions. A test should pin down a wrapped error with an over-long outer trace, an error without a cause, and a looping chain that still terminates.

@@ -53,11 +53,26 @@
             appendLine("GuitarNoodle crash report")
             appendLine("version: $version  device: ${Build.MODEL}  android: ${Build.VERSION.RELEASE}")
             appendLine("time: ${Date()}  thread: ${thread.name}")
+            // A wrapped error prints its causes last, where the cap below can cut them off, so the
+            // innermost one is summarised up here.
+            val root = rootCause(error)
+            if (root !== error) {
+                appendLine("root cause: ${root.toString().take(500)}")
+                root.stackTrace.take(5).forEach { appendLine("    at $it") }
+            }
             appendLine()
-            // Stack traces are capped at 4000 characters to keep the report short enough to copy.
+            // The full stack trace is capped at 4000 characters to keep the report short enough
+            // to copy.
             appendLine(error.stackTraceToString().take(4000))
         }
     }
+
+    /**
+     * Returns the innermost cause of [error], or [error] itself when it has none. Stops after 20
+     * throwables, so a cause chain that loops back on itself can't hang the crash handler.
+     */
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.take(20).last()
 
     private fun scheduleRelaunch(app: Application) {
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
